Tapping a row in the converter list opens its converter screen immediately, every time. A quick double tap, or two rows tapped in quick succession before the first screen appears, starts two converter activities on top of each other, so the user has to press back twice to return to the list. Taps that arrive just after a converter was launched should be ignored, while a tap made after coming back to the list, or a tap on a row that opens nothing, should behave as it does now.

Today the selection callback built in initViews unboxes the position, switches on it and, for positions 0 to 4, builds an Intent for one of the five converter activities and calls startActivity on the fragment straight away. Nothing records that a launch has just happened. The adapter calls the callback once per tap, so two taps on row 0 about 200 ms apart produce two Intents for XiongmaoConvertLengthActivity and two stacked instances of it. Tapping row 0 and then row 4 within about 300 ms opens the length screen and then the area screen above it. The user only wanted one of them.

The cause is structural as much as missing state. Each case repeats the same three steps, assigning the fragment, building the Intent and starting it. Any rule about when a launch may go ahead would have to be copied into all five cases. The first thing I do is collapse those steps into one private helper, launchConverter, which takes the activity class. Each case then shrinks to a call with its class literal and a break, and the helper becomes the single place where the new rule lives.

For the rule itself I use a short time window measured with SystemClock.elapsedRealtime. The helper remembers when it last started a converter in a field, mLastLaunchTime, and returns without doing anything if the current time is less than MIN_LAUNCH_INTERVAL_MS, 800 ms, after that moment. elapsedRealtime is monotonic and counts from boot, so a wall-clock change cannot open or shut the window by surprise. Eight hundred milliseconds covers a double tap and the usual delay before a new activity covers the list. It is still short enough that a deliberate second choice after backing out is not held up.

I also considered a "launch pending" boolean that stays set until the fragment resumes. It is more exact in theory, but if startActivity ever fails to pause the host, the list would stay locked for good. A time window always expires on its own, so I prefer it as the primary guard.

I do still use onResume, for the opposite case. When the user comes back to the list, the previous launch has clearly finished, so I reset mLastLaunchTime to 0 there. That lets a user who returns quickly, say 500 ms after the tap, pick another converter at once instead of having the first tap swallowed. The override calls super.onResume first. BindingFragment probably does not make onResume final, since it is a normal Fragment subclass, but that still has to be checked when this is built.

The zero value doubles as "nothing launched yet". The helper only applies the window when mLastLaunchTime is non-zero, so the very first tap after the fragment is created always goes through, however soon after boot that is.

The order inside the helper matters. The timestamp is stored only after startActivity returns. requireContext throws IllegalStateException if the callback fires while the fragment is detached, and if that happens no window should be consumed, because nothing actually opened. The comment about that exception moves from the first case into the helper, next to the one remaining requireContext call, so it stays true.

Positions outside 0 to 4 still hit the default branch and open nothing. Since they never reach the helper, they do not start a window either. A stray tap on row 7, followed 100 ms later by a tap on row 1, still opens XiongmaoConvertTimeActivity exactly as it does now. The null-unboxing behaviour is untouched, because the line `int itemIndex = o;` stays where it is.

Three worked examples show the change. Row 0 tapped twice 200 ms apart: today this gives two length activities; afterwards the first tap starts one and records the time, and the second finds 200 < 800 and returns. Row 0 tapped, the user presses back after two seconds, then taps row 4 at once: today the area screen opens; afterwards onResume has cleared the timestamp, so the area screen still opens. Row 2 and then row 3 within 300 ms: today both the power and pressure screens open; afterwards only power opens.

There are a few knock-on changes. The local Fragment and Intent variables in the callback are no longer needed, and dropping them leaves androidx.fragment.app.Fragment unused, so that import goes. android.os.SystemClock comes in for the clock. The two new fields sit next to mAdapter, each with a comment saying what it holds. The file's header comment describes the tap flow, so I extend it to say that a tap arriving shortly after a launch is ignored. The inline comment above the switch gains the same note. Nothing public changes: mAdapter keeps its name and type, and the helper is private.

The window lives on the fragment instance rather than in the adapter or a static. So it is kept when the view is rebuilt and initViews makes a fresh ConvertAdapter, and it is lost when the fragment itself is recreated. Losing it there is harmless, because a recreated fragment is by definition not in the middle of a launch the user can still double-tap.

A test should pin down several cases: a single tap on each of rows 0 to 4 starts the matching activity once; a second tap inside the window starts nothing; a second tap after onResume starts its activity; and a tap on an out-of-range position neither starts anything nor blocks a following valid tap. With Robolectric, the started Intents can be read off the shadow application, and the clock can be advanced with SystemClock.setCurrentTimeMillis under the shadow to cross the 800 ms edge. The exact boundary, a gap of exactly 800 ms, should be allowed, because the check is a strict less-than.

@@ -3,15 +3,16 @@
  * row. initViews builds a selection callback, hands it to a ConvertAdapter and attaches that
  * adapter to the rlvConvert RecyclerView. When a row is tapped, the adapter calls the callback
  * with the row position, and the switch maps it to one activity. initData does nothing here, so
- * all setup happens when the views are built.
+ * all setup happens when the views are built. A tap that arrives within MIN_LAUNCH_INTERVAL_MS
+ * of the previous converter launch is ignored, so a double tap opens only one screen.
  */
 package app.panda.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +39,16 @@
      */
     public ConvertAdapter mAdapter;
 
+    /**
+     * Taps closer than this to the previous converter launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last successful converter launch, or 0 when none is in progress.
+     */
+    private long mLastLaunchTime;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Only the inflater is passed, so the container argument is ignored and the layout is
@@ -56,38 +67,25 @@
             public Unit invoke(Integer o) {
                 // Unboxes the position; a null Integer here would throw NullPointerException.
                 int itemIndex = o;
-                Fragment fragment;
-                Intent intent;
                 // Positions map in order: 0 length, 1 time, 2 power, 3 pressure, 4 area. For
-                // example a tap on row 3 builds an Intent for XiongmaoConvertPressureActivity, and
-                // any position outside 0–4 falls to default and opens nothing.
+                // example a tap on row 3 opens XiongmaoConvertPressureActivity, and any position
+                // outside 0–4 falls to default and opens nothing. launchConverter ignores taps
+                // that come too soon after the previous launch.
                 switch (itemIndex) {
                     case 0:
-                        fragment = ConverterListFragment.this;
-                        // requireContext throws IllegalStateException if the callback fires while
-                        // the fragment is detached.
-                        intent = new Intent(ConverterListFragment.this.requireContext(), XiongmaoConvertLengthActivity.class);
-                        fragment.startActivity(intent);
+                        launchConverter(XiongmaoConvertLengthActivity.class);
                         break;
                     case 1:
-                        fragment = ConverterListFragment.this;
-                        intent = new Intent(ConverterListFragment.this.requireContext(), XiongmaoConvertTimeActivity.class);
-                        fragment.startActivity(intent);
+                        launchConverter(XiongmaoConvertTimeActivity.class);
                         break;
                     case 2:
-                        fragment = ConverterListFragment.this;
-                        intent = new Intent(ConverterListFragment.this.requireContext(), XiongmaoConvertPowerActivity.class);
-                        fragment.startActivity(intent);
+                        launchConverter(XiongmaoConvertPowerActivity.class);
                         break;
                     case 3:
-                        fragment = ConverterListFragment.this;
-                        intent = new Intent(ConverterListFragment.this.requireContext(), XiongmaoConvertPressureActivity.class);
-                        fragment.startActivity(intent);
+                        launchConverter(XiongmaoConvertPressureActivity.class);
                         break;
                     case 4:
-                        fragment = ConverterListFragment.this;
-                        intent = new Intent(ConverterListFragment.this.requireContext(), XiongmaoConvertAreaActivity.class);
-                        fragment.startActivity(intent);
+                        launchConverter(XiongmaoConvertAreaActivity.class);
                         break;
                     default:
                         break;
@@ -106,6 +104,28 @@
         convertRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the given converter screen unless another one was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap does not stack two converter screens.
+     */
+    private void launchConverter(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the callback fires while the fragment
+        // is detached; the launch time is only recorded once startActivity has gone through.
+        startActivity(new Intent(requireContext(), target));
+        mLastLaunchTime = now;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the previous launch is over, so the next tap may open at once.
+        mLastLaunchTime = 0L;
+    }
+
     @Override
     public void initData() { }
 }
